Feed ad slots that come up empty only try again when they are bound, unless the screen hands the factory a NestedScrollView, and even then only items created after that call listen. In ordinary RecyclerView lists (the recommend, search result, fan and browsing screens) an empty slot stays blank until it is recycled and rebound. Every registered item also refetches on every scroll, even when its view has left the screen. Empty slots should keep trying to fill while the list itself scrolls, only slots on screen should try, and the order of setup calls should not matter.

Today each item fills its slot from updateAd. That runs from onSetData, so every bind tries once. It also runs from a NestedScrollView listener, but only in one case: setScrollView has to run first, because onConfigViews registers a listener only when scrollListeners is non-null. setScrollView then builds a fresh list, so any items registered before it are silently dropped, as its own comment says. Almost every screen adds the factory straight to a RecyclerView adapter without a NestedScrollView, so the scroll path never runs there. An ad slot that found the cache empty at bind time keeps a cleared view until the RecyclerView rebinds that position.

There is a second weakness on the scroll path that does exist. The dispatcher calls every listener ever registered. Each listener calls updateAd without checking whether the item's view is still on screen. Views sitting in the RecyclerView's cache, or parked in the recycled pool with stale data, still ask AdFeedCache for an ad. An ad fetched that way is spent on a view nobody sees, and it also marks that bean's showed flag.

createAssemblyItem already casts the parent to RecyclerView and then does nothing with it. That is the natural hook: the factory knows the list its items live in, so it can listen to that list's scrolling the same way it listens to a NestedScrollView. I add one RecyclerView.OnScrollListener per factory and attach it to the list the first time an item is created for it. If a different RecyclerView ever shows up, the listener moves to it, so the factory never listens to two lists at once.

I also change how the factory tracks its items. A list of NestedScrollView.OnScrollChangeListener wrappers that each only forward to onScrollChanged adds nothing, and its element type ties it to one scroll source. A plain list of the factory's AdFeedItem instances serves both sources. It is created once when the factory is built, not in setScrollView, so registration no longer depends on call order. onConfigViews always adds the item. dispatchScrollChange loses its parameters, because no item used the scroll offsets anyway. The old private onScrollChanged ignored all five of its arguments.

Each item's onScrollChanged now checks ViewCompat.isAttachedToWindow on its item view before calling updateAd. I use ViewCompat from androidx.core rather than the framework View method so it works on the same API range as the rest of the androidx code here. The file already depends on androidx.core through NestedScrollView, so the only new thing is an import. Attached-to-window is the right test for a RecyclerView child: views in the cache or the pool are detached. When the RecyclerView sits inside a NestedScrollView and lays out every row, all rows are attached, so that setup behaves as it does today.

RecyclerView calls onScrolled with dx and dy both 0 after a layout pass, not just on real scrolls. Binding already calls updateAd in that situation, so I skip the zero-offset call instead of running updateAd a second time for every slot. Real scrolls pass nonzero offsets and trigger a refill for every attached item.

setScrollView keeps its signature and its one-listener-per-view design, with two differences. It no longer throws away registered items. If a different NestedScrollView was attached before, it clears its own listener from that view before taking the new one, so the old view stops driving refills. The NestedScrollView listener is set through the view's single setOnScrollChangeListener slot, so clearing it with a cast null is the symmetric operation. The cast is needed because View has its own setOnScrollChangeListener overload. I also let a null argument detach the current scroll view instead of throwing a NullPointerException. That only affects a call that crashes today.

I considered listening only to SCROLL_STATE_IDLE in onScrollStateChanged to cut the number of cache lookups. That would behave differently from the NestedScrollView path, which refills on every scroll step. An ad that arrives during a long fling would then wait until the fling ends. The cost per step is small: updateAd returns early for slots that hold an ad and have shown or reuse ads. So I keep per-step refills for both sources and let the attached check and the zero-offset skip trim the waste.

updateAd itself is unchanged. The showed flag and alwaysReuseAds still decide whether a slot keeps its ad. A null result from the cache still clears the view and leaves showed false, so the next bind or scroll tries again. What changes is how often that retry gets a chance, and which slots get it.

Example one is a RecommendFragment-style list that never calls setScrollView. The ad bean sits at position 3, and the cache is empty when that row binds. Today getCachedAd returns null, the view is cleared, showed stays false, and the user then scrolls by dy = 40. Nothing happens until position 3 is rebound. With the change, onScrolled(list, 0, 40) reaches dispatchScrollChange. Row 3 is attached, so updateAd runs. If the cache has filled by then, the ad appears and showed becomes true. The next onScrolled(list, 0, 0) after layout does nothing.

Example two is the search home screen, where the factory is created and setScrollView is called right away. Items created later are registered in both versions, so refills on NestedScrollView scrolling work as before. If a screen called setScrollView after some items existed, today those early items would never hear a scroll. Now they do, because the item list survives the call.

The item list holds references to the factory's view holders. RecyclerView creates only a bounded number of these per view type, and the factory lives exactly as long as the adapter, so on the search home screen this matches what the old listener list already held. BrowsingAdapter uses the factory for a header item as well. The header is also created under the RecyclerView, so it gets list-driven refills too. No caller touches scrollListeners, and every caller's construction and setScrollView usage compiles as before.

The class comment at the top describes the setScrollView-first requirement, so it has to change, along with the comments in setScrollView, onConfigViews and createAssemblyItem. A test should pin down a few cases. An empty slot in a plain RecyclerView fills after a nonzero scroll once the cache has an ad. A zero-offset onScrolled call does not reach updateAd. A detached item is not refilled on scroll. Items created before setScrollView refill on NestedScrollView scrolls. Switching to a second NestedScrollView stops refills from the first.

@@ -1,8 +1,9 @@
 /*
  * Builds RecyclerView items that show a feed ad wherever the list data holds an AdFeedCacheBean.
- * Each item pulls an ad from AdFeedCache when it is bound. If a NestedScrollView was attached with
- * setScrollView before the items were created, items also pull on every scroll, so empty slots
- * keep trying to fill. The bean's showed flag and alwaysReuseAds decide whether an item keeps the
+ * Each item pulls an ad from AdFeedCache when it is bound. Items whose view is attached also pull
+ * whenever the RecyclerView they live in scrolls, or a NestedScrollView attached with setScrollView
+ * scrolls, so empty slots on screen keep trying to fill. The bean's showed flag and alwaysReuseAds
+ * decide whether an item keeps the
  * ad its view already shows or fetches another.
  */
 package com.sina.anime.control.cpm.feed;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 
 public class AdFeedCacheItemFactory extends AssemblyRecyclerItemFactory<AdFeedCacheItemFactory.AdFeedItem> {
     NestedScrollView mScrollView;
+    RecyclerView mListView;
 
     /**
      * With true, any view that already holds an ad keeps it, even for a bean that never showed
@@ -37,22 +40,53 @@
         this.alwaysReuseAds = alwaysReuseAds;
     }
 
-    List<NestedScrollView.OnScrollChangeListener> scrollListeners;
+    /**
+     * Every item this factory has created. Scrolling of the attached NestedScrollView or of the
+     * RecyclerView the items live in asks each attached item to fill its slot again.
+     */
+    final List<AdFeedItem> mItems = new ArrayList<>();
 
-    private void dispatchScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        for (NestedScrollView.OnScrollChangeListener scrollListener : scrollListeners) {
-            scrollListener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
+    private final RecyclerView.OnScrollListener mListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports a scroll of 0, 0 after each layout; binding already
+            // covers that case.
+            if (dx != 0 || dy != 0) {
+                dispatchScrollChange();
+            }
+        }
+    };
+
+    private void dispatchScrollChange() {
+        for (AdFeedItem item : mItems) {
+            item.onScrollChanged();
         }
     }
 
+    private void attachListView(RecyclerView listView) {
+        if (mListView == listView) {
+            return;
+        }
+        if (mListView != null) {
+            mListView.removeOnScrollListener(mListScrollListener);
+        }
+        mListView = listView;
+        mListView.addOnScrollListener(mListScrollListener);
+    }
+
     public void setScrollView(NestedScrollView scrollView) {
-        // One listener on the scroll view passes each change on to every registered item.
-        // setScrollView replaces the list, so items registered before the call are dropped.
+        // One listener on the scroll view passes each change on to every item, including items
+        // created before the call. A scroll view attached earlier stops being listened to, and
+        // null only detaches it.
+        if (mScrollView != null && mScrollView != scrollView) {
+            mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
         this.mScrollView = scrollView;
-        scrollListeners = new ArrayList<>();
-        mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            dispatchScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
-        });
+        if (mScrollView != null) {
+            mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                dispatchScrollChange();
+            });
+        }
     }
 
     boolean alwaysReuseAds;
@@ -64,8 +98,9 @@
     public AdFeedItem createAssemblyItem(ViewGroup parent) {
         AdFeedItem adFeedItem = new AdFeedItem(new AdFeedView(parent.getContext()));
         // The parent is cast to RecyclerView, so using the factory under any other parent type
-        // throws.
+        // throws. Its scrolling refills empty slots just as the NestedScrollView's does.
         RecyclerView listView = (RecyclerView) parent;
+        attachListView(listView);
         return adFeedItem;
     }
 
@@ -86,8 +121,12 @@
             mAdPaddingV = AppUtils.getDimen(R.dimen.feed_ad_padding_v);
         }
 
-        private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            updateAd();
+        private void onScrollChanged() {
+            // Only items whose view is attached try to fill; cached or recycled views wait for
+            // their next bind.
+            if (ViewCompat.isAttachedToWindow(getItemView())) {
+                updateAd();
+            }
         }
 
         private AdFeedView getView() {
@@ -116,13 +155,9 @@
 
         @Override
         protected void onConfigViews(Context context) {
-            // Nothing is registered when setScrollView was never called, and then only binding
-            // fetches ads.
-            if (scrollListeners != null) {
-                scrollListeners.add((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY);
-                });
-            }
+            // Every item is registered, whether or not setScrollView has been called yet, so it
+            // hears both list and scroll view scrolling.
+            mItems.add(this);
             getItemView().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
